When the server answers with an HTTP error status, the XML body that explains the failure is lost: the call ends in a bare IOException that names only the status. Error replies that are shaped slightly differently also break. An error without a message causes a NullPointerException. A reply whose root element is the error element is treated as success, so execute returns true. A body that is not XML surfaces as a raw parser error.

Every failed call should reach callers such as the sync code as an OpenAPIException. It should carry the server's own message when there is one, or else the status and a readable excerpt of the reply.

Right now runAPI sends the form parameters and then calls uc.getInputStream() without looking at the response code. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the body goes unread. A server that reports a rejected sync with a 4xx or 5xx and an XML body is the kind of reply checkException is built for, yet it never gets the chance to read it. The caller gets a transport-level exception with no server message. The sync code that calls execute for "/sync/put" and getListMap for "/sync/get/todo" cannot tell "the server refused this" from "the network failed".

checkException is fragile in a second way. For both markers it reads root.getElementsByTagName("message").item(0).getFirstChild().getNodeValue(). Three things can go wrong with that chain. If the reply has an error element but no message element, item(0) is null and the call throws a NullPointerException instead of an OpenAPIException. If the message is empty, as in <message/>, getFirstChild is null and the same thing happens. If the message holds anything other than one plain text node, getNodeValue returns only that first node, or null when the first child is an element.

A third gap is easy to miss. getElementsByTagName on the root element searches descendants only, never the root itself. A reply of <error><message>bad</message></error> therefore has no "error" descendant. checkException returns the empty string, and execute reports true for a call the server rejected.

I want one rule: every failure ends as an OpenAPIException with the most specific text available. That means the server's message when the reply has an error element, and otherwise the status, the path and a short excerpt of what came back. The exception type and the "" first argument stay as they are today, so code that already catches OpenAPIException keeps working and gains messages for cases that used to escape as other exceptions.

For the transport side, runAPI reads the status with getResponseCode after the request body is written. It then takes getErrorStream for statuses of 400 and up and getInputStream otherwise. getErrorStream can return null when the server sent no body, so that case becomes an OpenAPIException at once. The body is read fully into a byte array and then parsed from a ByteArrayInputStream. Buffering costs a little memory, but the same bytes can then be parsed and, if parsing fails, quoted in the message. These replies are small XML documents, so that is acceptable. The DocumentBuilderFactory setup between these steps is left exactly as it is.

A few alternatives suggest themselves. I could catch the IOException from getInputStream and then fetch the error stream, but that ties the logic to an exception the JDK throws as a side effect. Checking the status first is explicit. I could also let checkException handle error statuses by itself, but it only sees a Document and knows nothing about the status. So runAPI does it: if the status is 400 or above, it runs checkException on the parsed reply. That throws the server's message whenever an error element is present. If no error element is present, it throws with the status. A 4xx reply that only carries a success marker must not be handed back as a normal document.

A body that fails to parse, such as an HTML page from a proxy or an empty 200, currently escapes as a SAXException. Now it becomes an OpenAPIException. Its text is built by one helper from the status, the uri path, a short reason, and the body decoded as UTF-8. Whitespace in the body is collapsed and the excerpt is cut at 200 characters so an HTML page does not swamp the message. Only the path goes into the text, not the domain, which keeps messages short. For an empty 200 reply to "/x" the message reads "HTTP 200 from /x (reply is not XML)". For a 502 with an HTML page it reads "HTTP 502 from /sync/put (reply is not XML): " followed by the excerpt. I do not try to chain the SAXException as a cause, because I do not know whether the OpenAPIException constructor already sets one, and initCause would then throw.

On the parsing side, a small finder returns the root element itself when its tag name matches and otherwise the first descendant with that name, or null. This closes the root-element gap for both "error" and "success". A second helper returns the message text. It prefers the first message element inside the marker element, because a message nested under error is clearly that error's message, even when some other message element appears earlier in the document. If there is none inside the marker, it falls back to the first message anywhere under root, exactly as today. That fallback matters for replies where message is a sibling of the marker, such as <r><success/><message>ok</message></r>, which keep returning "ok". The text comes from getTextContent, which joins all text and CDATA below the element, and a missing message or null text becomes the empty string.

An error with no message text can no longer throw a NullPointerException. It throws an OpenAPIException with the fixed text "The server reported an error without a message", so the failure still reads as a failure rather than a blank string. For success with no message, the result is simply "", the same value a reply with no markers already returns.

Two examples show the difference. Take a 400 reply with body <response><error/><message>invalid token</message></response> to "/sync/put". Today execute throws an IOException from getInputStream and the text "invalid token" is never seen. With the change, runAPI reads the error stream, parses it, runs checkException, and the caller receives an OpenAPIException whose message is "invalid token". Now take a 200 reply of <error><message>bad</message></error>. Today execute returns true. Afterwards it throws an OpenAPIException with "bad", since the finder accepts the root and the message is found inside it.

Some behaviour stays exactly as before: successful replies with the usual shape, the request building in runAPI, the POST method, the _rest_type field, and the parser features that block external entities and DTDs. getListMap and getMap are untouched, and they reach the new checkException through their existing calls. The header comment and the javadoc on checkException both describe the old lookup, so they need rewording to match.

Callers will notice some changes. Non-XML bodies and error statuses now arrive as OpenAPIException instead of SAXException or IOException. An error reply without a message throws OpenAPIException instead of NullPointerException. A root-level error element now fails. The sync code already declares throws Exception on these paths, so nothing there stops compiling.

The existing test builds an OpenAPI whose reply is a fixed string, probably by overriding runAPI, so the checkException changes can be tested without a network. It should cover a root-level error element, an error element with no message, a message nested inside error with another message element earlier in the document, a message with mixed text and CDATA, and the unchanged "" for <r/>. The status handling lives inside runAPI against a real connection, so it still has to be checked against a local HTTP server that returns 4xx with and without an XML body.

@@ -1,11 +1,14 @@
 /*
  * Calls an XML web service and turns its replies into maps. runAPI posts form-encoded parameters
- * to the domain plus a path and parses the reply into a DOM document. checkException reads that
- * document for an error or success marker. execute and getListMap both build on these two, and
+ * to the domain plus a path and parses the reply into a DOM document; a reply to an error status or a
+ * reply that is not XML ends in an OpenAPIException. checkException reads that document for an error
+ * or success marker. execute and getListMap both build on these two, and
  * getMap builds on getListMap.
  */
 package org.alnotro.tools.openapi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.SAXException;
 
 /**
  * @업무명 : API 호출 Util 
@@ -38,25 +42,51 @@
 	}
 	
 	/**
-	 * If an error element exists anywhere, the text of the first message element is thrown;
-	 * otherwise that text is returned only when a success element exists, else the empty string.
+	 * If an error element exists (the root itself or any descendant), its message is thrown;
+	 * otherwise the message is returned only when a success element exists, else the empty string.
+	 * A message is taken from inside the marker element first, then from anywhere in the document.
+	 * An error without message text is still thrown, with a fixed text.
 	 */
 	public String checkException(Document doc) throws OpenAPIException{
 		Element root = doc.getDocumentElement();		
 		
-		NodeList errorNodeList= root.getElementsByTagName("error");
-		if(errorNodeList .getLength()>0){
-			String errMsg = root.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();			
+		// The marker may be the root element itself, which getElementsByTagName never returns.
+		Element errorNode = findMarker(root, "error");
+		if(errorNode != null){
+			String errMsg = messageOf(root, errorNode);
+			if(errMsg.length()==0) errMsg = "The server reported an error without a message";
 			throw new OpenAPIException("", errMsg);
 		}
 		
 		String result="";
-		NodeList successNodeList= root.getElementsByTagName("success");
-		if(successNodeList .getLength()>0){
-			result = root.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
+		Element successNode = findMarker(root, "success");
+		if(successNode != null){
+			result = messageOf(root, successNode);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The root itself when it carries tagName, else the first descendant with that name, else null.
+	 */
+	private Element findMarker(Element root, String tagName){
+		if(tagName.equals(root.getTagName())) return root;
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if(nodes.getLength()==0) return null;
+		return (Element)nodes.item(0);
+	}
+	
+	/**
+	 * All text of the first message element inside marker, or failing that anywhere under root.
+	 * A missing or empty message gives the empty string.
+	 */
+	private String messageOf(Element root, Element marker){
+		NodeList messages = marker.getElementsByTagName("message");
+		if(messages.getLength()==0) messages = root.getElementsByTagName("message");
+		if(messages.getLength()==0) return "";
+		String text = messages.item(0).getTextContent();
+		return text==null ? "" : text;
 	}
 	
 	public Document runAPI(String uri,String method,Map param)throws Exception{
@@ -84,6 +114,20 @@
         wr.flush();
         wr.close();
         
+        // An error status makes getInputStream throw and hides the body, so the error stream is
+        // read instead; the server may explain the failure there in the same XML format.
+        int status = uc.getResponseCode();
+        InputStream in = status >= 400 ? uc.getErrorStream() : uc.getInputStream();
+        if(in == null){
+            throw new OpenAPIException("", describeFailure(status, uri, new byte[0], "error status"));
+        }
+        byte[] body;
+        try {
+            body = readAll(in);
+        } finally {
+            in.close();
+        }
+        
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // 외부 엔티티 및 외부 DTD 로딩 차단
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -92,12 +136,19 @@
         dbf.setExpandEntityReferences(false);
         DocumentBuilder db = dbf.newDocumentBuilder();
         
-        InputStream in = uc.getInputStream();
         Document doc;
         try {
-            doc = db.parse(in);
-        } finally {
-            in.close();
+            doc = db.parse(new ByteArrayInputStream(body));
+        } catch (SAXException e) {
+            // An HTML error page from a proxy, or an empty body, is reported with what came back.
+            throw new OpenAPIException("", describeFailure(status, uri, body, "reply is not XML"));
+        }
+        
+        if(status >= 400){
+            // A reply with its own error element is thrown with the server's message; any other
+            // reply to a failed request is thrown with the status.
+            checkException(doc);
+            throw new OpenAPIException("", describeFailure(status, uri, body, "error status"));
         }
         
 		return doc;
@@ -167,4 +218,26 @@
 		if(result.size()==0) return new HashMap();
 		return result.get(0);
 	}
+	
+	private byte[] readAll(InputStream in)throws Exception{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while((n = in.read(buf)) != -1){
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Message for a reply that cannot be read as a normal result: the status, the path, the reason
+	 * and at most 200 characters of the body with its whitespace collapsed.
+	 */
+	private String describeFailure(int status, String uri, byte[] body, String reason)throws Exception{
+		String text = new String(body, "UTF-8").replaceAll("\\s+", " ").trim();
+		if(text.length()>200) text = text.substring(0, 200) + "...";
+		String msg = "HTTP " + status + " from " + uri + " (" + reason + ")";
+		if(text.length()==0) return msg;
+		return msg + ": " + text;
+	}
 }
